Auto-pause triggers only after three minutes within 50 metres of the last moved position, and both limits are fixed. Slow walking and cycling need different values, so whoever sets up the filter should be able to choose them. Existing setups must keep pausing as today.

Pause detection compares each accepted point with `lastAcceptedPoint`. If the haversine distance is not greater than 50.0 metres, the point counts as stationary, and the track is marked paused once the time since that reference reaches 180000. Otherwise the point becomes the new reference and clears any pause. Both limits are literals inside `apply`, so they cannot vary by activity. Someone who covers 40 metres in three minutes while searching an area is paused, while a cyclist who stops at a café waits the full three minutes.

I make the two limits constructor parameters, `pauseRadiusMeters` and `pauseAfterMillis`, with the present values as defaults. `filterConfig` is the other obvious home, but it is a type of its own that `RecordingService` builds from the request, so using it would mean changing that type as well. `RecordingService` passes its six arguments by position, so the new parameters go last and that call compiles and behaves as before. Giving a recording its own limits is then a matter of passing them there.

The comparisons keep their exact form: strictly greater for the distance and greater than or equal for the time. Suppose the reference is at time 0 and an accepted point lies 30 metres away at time 60000. At present 30 is not above 50.0 and 60000 is below 180000, so nothing changes. With `pauseAfterMillis` set to 60000, the same point sets `pausedState` to true. With `pauseRadiusMeters` set to 20.0 instead, 30 metres counts as movement, so the point becomes the new reference. A caller that never wants auto-pause can pass `Long.MAX_VALUE` as the duration, because no realistic time gap reaches it.

The comments in the pause loop quote 50 and 180000, so they have to refer to the parameters instead. A test should pin down that a custom duration pauses exactly at its limit and not one millisecond earlier, and that a smaller radius turns a 30 metre step into movement that clears a pause. It should also check that a filter built without the new arguments still pauses at 180000.

@@ -16,7 +16,11 @@
     val lastAcceptedPoint: MutableEntry<TrackPoint?>,
     val pausedState: MutableStateFlow<Boolean>,
     val filterConfig: FilterConfig,
-    val filterState: TrackSegment
+    val filterState: TrackSegment,
+    // Auto-pause limits: the track is marked paused once accepted points have stayed within
+    // pauseRadiusMeters of the last moved position for at least pauseAfterMillis.
+    val pauseRadiusMeters: Double = 50.0,
+    val pauseAfterMillis: Long = 180000L
 ) : Applier {
     override suspend fun apply(value: Any?) {
         val points = value as List<TrackPoint>
@@ -106,19 +110,20 @@
                 val cosLat2 = Math.cos(lat2) * Math.cos(lat1)
                 val sinHalfLon = Math.sin(dLon / 2.0)
                 val a = sinHalfLon * sinHalfLon * cosLat2 + sinHalfLat * sinHalfLat
-                // Points within 50 of the last moved position leave lastAcceptedPoint unchanged,
-                // so the time gap keeps growing until it reaches 180000 and the track is marked
-                // paused.
-                val haversine = Math.asin(Math.sqrt(a.coerceIn(0.0, 1.0))) * 1.27420176E07 > 50.0
+                // Points within pauseRadiusMeters of the last moved position leave
+                // lastAcceptedPoint unchanged, so the time gap keeps growing until it reaches
+                // pauseAfterMillis and the track is marked paused.
+                val haversine =
+                    Math.asin(Math.sqrt(a.coerceIn(0.0, 1.0))) * 1.27420176E07 > pauseRadiusMeters
                 if (!haversine) {
-                    if (!pausedState.value && i.gps.time - prev.time >= 180000L) {
+                    if (!pausedState.value && i.gps.time - prev.time >= pauseAfterMillis) {
                         pausedState.value = true
                     }
                     continue
                 }
             }
-            // A point beyond 50, or the first accepted point, becomes the new reference and clears
-            // any pause.
+            // A point beyond pauseRadiusMeters, or the first accepted point, becomes the new
+            // reference and clears any pause.
             lastAcceptedPoint.value = i.gps
             if (pausedState.value) {
                 pausedState.value = false
